An order carries a begin time and an end time but cannot answer the obvious questions about them: is the service running at a given moment, how long has it run, and how much is left. Each screen has to do that arithmetic itself. An order passed between Android components also arrives with both times as 0, so any answer there would be wrong. Let an order answer these questions for a moment the caller supplies, with sensible results for unset times, and make both times survive the Parcel trip. The existing getters and setters stay as they are.

The order stores beginTime and endTime as plain longs with a getter and a setter each, and that is all it does with them. The comment on time says outright that no method converts or compares these values. So anyone who wants to show a running service must fetch the raw numbers and subtract. The chat order view already does this: it takes the app's service time, subtracts getBeginTime() and casts the result to int. That expression has no guard of its own for an order that has not begun or has already ended.

There is a second gap that would undermine any helper I add. The comment above the two fields admits that neither goes through the Parcel, so a rebuilt copy holds 0 for both. Take an order with beginTime 1000 and endTime 4600. After a Parcel trip getBeginTime() gives 0 today, and a screen subtracting it from a current moment of 2200 gets 2200 where the true figure is 1200. Time questions answered on the bean are only worth having if the copy gives the same answers as the source, so both parts belong together.

I want three questions answered: isInService, getServedTime and getRemainingTime, each taking the moment as a parameter. Reading the device clock inside the bean would be shorter for callers, but the chat view measures against a service time held by the app, which probably follows the server and not the phone. A parameter keeps that choice with the caller and makes the results repeatable in a test. It also keeps the methods out of the shape of ordinary no-argument bean getters, so a JSON mapper that looks for those should not pick them up as properties.

The unit is something I cannot settle from these fields: the values may be seconds or milliseconds. I therefore convert nothing. The moment must come in the same unit and from the same clock as the two times, and the results come back in that unit. The comment on each question says so, or refers to the one that does, because a mismatch would give a plausible-looking but wrong number. The results stay long, so the bean does no narrowing; a caller that wants an int can still cast.

Unset times need a rule. A long field that nobody fills is 0, so I treat 0 or less as not set. Without a begin time the service is not running and the served time is 0, instead of the whole current timestamp. Without an end time a begun service simply keeps running, and the remaining time is 0 because there is nothing to count down to. That last 0 is ambiguous on its own, since a finished order also has 0 left, and that is the main reason I want isInService beside the two durations.

At the edges, the begin moment counts as inside the service and the end moment does not, so exactly at endTime the answer turns false just as the remaining time reaches 0. Served time stops growing at endTime, and remaining time before the begin is the full span rather than span plus waiting time. If bad data puts the end before the begin, both durations clamp to 0 and the service never counts as running, so a view never shows a negative number.

With beginTime 1000 and endTime 4600, a moment of 2200 gives true, 1200 served and 2400 remaining. At 900 it gives false, 0 and 3600; at 5000 it gives false, 3600 and 0. With endTime 0 and the moment 2200, it gives true, 1200 and 0.

For the Parcel, I append the two longs after refundStatus, in the writer and in the constructor alike. Placing them next to time would read a little more naturally, but appending leaves every earlier position untouched and makes the pairing easy to check by eye. Both are longs, so swapping them on one side would go unnoticed at runtime, exactly the hazard the writer's comment warns about; I keep begin before end on both sides. The count in that comment goes from 25 to 27.

The visible effect on existing callers is that getBeginTime() and getEndTime() on a rebuilt copy now return the real values instead of 0. Code that reads 0 there as "no time known" would behave differently; I think that is unlikely to be relied on, but the screens that receive an order through an Intent are worth a quick check. The accessors themselves do not change, and the chat view's own subtraction keeps compiling and giving what it gives now.

A test should pin the four moments above, the exact begin and end boundaries, an unset begin, and an end earlier than the begin. A separate one should write an order with distinct begin and end values to a Parcel, rebuild it, and check that both come back in their own fields and that refundStatus, the value just before them, is still right.

@@ -20,8 +20,9 @@
     private String skillUnit;
     private int orderStatus;
     /**
-     * time is a long, as are beginTime and endTime, and no method here converts between them or
-     * compares them.
+     * time is a long, as are beginTime and endTime. isInService, getServedTime and
+     * getRemainingTime compare the last two with a moment given by the caller, and no method here
+     * converts units.
      */
     private long time;
     private int num;
@@ -262,8 +263,8 @@
     }
 
     /**
-     * beginTime and endTime appear in neither writeToParcel nor the Parcel constructor, so a copy
-     * rebuilt from a Parcel holds 0 for both.
+     * beginTime and endTime are the last two values in the Parcel, so a rebuilt copy answers
+     * questions about the service time as its source does. A value of 0 or less means not set.
      */
     private long beginTime;
     private long endTime;
@@ -282,6 +283,44 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the service is running at the given moment. now must use the same unit and
+     * the same clock as beginTime and endTime. The begin counts as inside and the end does not.
+     * An order without an end time keeps running once it has begun.
+     */
+    public boolean isInService(long now) {
+        if (beginTime <= 0 || now < beginTime) {
+            return false;
+        }
+        return endTime <= 0 || now < endTime;
+    }
+
+    /**
+     * Returns how long the service has run at the given moment, in the unit of beginTime. It is 0
+     * before the begin or without a begin time, and stops growing at endTime. now follows the
+     * same rule as in isInService.
+     */
+    public long getServedTime(long now) {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        long until = endTime > 0 ? Math.min(now, endTime) : now;
+        return Math.max(0, until - beginTime);
+    }
+
+    /**
+     * Returns how much service time is left at the given moment, in the unit of endTime. Before
+     * the begin this is the full span. It is 0 after the end and also without an end time, and
+     * isInService tells these two apart. now follows the same rule as in isInService.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        long from = Math.max(now, beginTime);
+        return Math.max(0, endTime - from);
     }
 
     /**
@@ -293,7 +332,7 @@
     }
 
     /**
-     * Writes 25 values in a fixed sequence that the Parcel constructor must mirror exactly. A
+     * Writes 27 values in a fixed sequence that the Parcel constructor must mirror exactly. A
      * Parcel keeps no field names, so swapping two writes of the same type silently swaps data,
      * and a type mismatch shifts every later read.
      */
@@ -327,6 +366,9 @@
         dest.writeInt(this.dstUid);
         dest.writeInt(this.orderType);
         dest.writeInt(this.refundStatus);
+        // Two longs in a row: the reader must take the begin before the end.
+        dest.writeLong(this.beginTime);
+        dest.writeLong(this.endTime);
     }
 
     /**
@@ -358,6 +400,8 @@
         this.dstUid = in.readInt();
         this.orderType = in.readInt();
         this.refundStatus = in.readInt();
+        this.beginTime = in.readLong();
+        this.endTime = in.readLong();
     }
 
     /**
